The wrong-book exam screen can show the result of one finished exam, but neither launch helper supplies the exam id, so that path is unreachable through them. Callers also cannot open the screen directly on the next round, because the next-round extra is ignored. Callers need supported ways to do both. Once a challenge has been started from a result, recreating the activity must bring the user back to the challenge rather than the result, without requesting yet another round. Existing launches must open the same first screen as today.

The activity already knows how to show the result of a specific exam. `routeToContent` compares `examId` with 0L, and when the id is nonzero and `nextLevel` is false, it shows `DorbeLorQuestionResultFragment.newInstance(examId, pointId.toString(), true)`. The comment on `examId` says why this rarely matters: neither companion helper puts that key, so a launch through them always leaves the 0L default in place. The branch works, but only for a caller who builds the intent by hand.

The next-round extra is in a similar position. `routeToContent` takes a `nextLevel` argument, but `initViews` always passes a literal false, so an intent carrying `EXTRA_NEXT_LEVEL` opens the current round like any other. The need is therefore less about new screens than about letting a launch reach behaviour that the activity mostly has already.

I want two more companion helpers in the same style as `startLadder`. `startExamResult` puts the exam id, the ladder id and the point id, while `startNextRound` puts the next-round flag with the ladder id and the point id. The result helper takes the ladder id even though the result fragment is not given it, because a later `routeToContent(true)` builds the challenge from `ladderId`. Without that id, the challenge would get the empty default.

Extending `startLadder` with optional parameters would be the obvious alternative. I prefer separate names because an exam id and a next-round flag contradict each other: `routeToContent` lets `nextLevel` win, so a call supplying both would silently discard the exam id. Separate helpers make that combination hard to write by accident. The route classes and the wrong-book card already call `startLadder` with three arguments and `startPointExam` with `showResult` set to true, and both signatures stay as they are.

Making the result path reachable exposes a second problem in `initViews`. It receives `savedInstanceState` but never looks at it, so every recreation repeats the launch choice. Take `examId` 42L, `ladderId` "7" and `pointId` 15L. At launch, `routeToContent(false)` finds that 42L is not 0L and shows the result of exam 42. If the user moves on, `routeToContent(true)` opens the challenge with ("7", 15L, true). If the device then rotates, `initViews` calls `routeToContent(false)` again, and the user is back at the result of exam 42.

The fix is to remember whether a challenge is the content currently open. A boolean `challengeOpen` is set when a challenge is started and cleared when `routeToContent` shows the exam result. `onSaveInstanceState` writes it to the bundle, and `initViews` reads it back before considering the launch extras. In the same example, the rotation now finds true in the bundle and opens the challenge with ("7", 15L, false).

The false in that last call is deliberate. The KDoc on `routeToContent` describes `nextLevel` as whether to start the next round, so passing true again after a rotation could probably request a further round. Reopening with false asks for the round in progress, which is also what recreation does today when `examId` is 0L. The same rule protects `startNextRound`: its first launch gives ("7", 15L, true), and a recreation gives ("7", 15L, false) although the intent still carries the flag.

I considered saving the fragment type or an enum of all possible contents, but the launch extras already determine everything except whether a challenge has taken over. One boolean is enough, and a missing bundle or key simply reads as false. I also considered leaving whatever fragment is already in the container after recreation. That might keep more of the user's progress, but it depends on how the base class and `replaceFragment` treat restored fragments, which would have to be checked first. Reopening through the same call keeps this work to choosing the right screen, and it does not promise that answers in progress survive.

The order of decisions in `initViews` matters. A restored challenge comes first, then `showResult`, then `routeToContent` with the launch flag. On a fresh launch the first test is false, so `startPointExam` with `showResult` true still goes directly to `newInstanceByPoint(pointId)`. A `startLadder` launch still arrives at `routeToContent` with false, because the new delegated property defaults to false when the extra is absent. An intent that carries both `showResult` and the next-round flag still shows the point's result.

Two differences can be noticed by code outside this class. A hand-built intent that sets `EXTRA_NEXT_LEVEL` to true, with `showResult` false, now gets the next round instead of having the flag ignored. Also, if a challenge is started through `routeToContent` from a point's result, recreation now returns to the challenge rather than to that result. Both follow from the stated aim. Passing 0L to `startExamResult` opens a challenge, since `routeToContent` still reads 0L as having no exam result.

The challenge is now started from two places, so its construction moves into a private `startChallenge`, which also sets the boolean. Keeping both in one function means that neither path can open a challenge without recording it. One limit remains: if the challenge fragment puts a result into the container itself, without calling `routeToContent`, the boolean still says that a challenge is open. Recreation then reopens the challenge, which already happens for ordinary ladder launches, but the way that fragment finishes should be checked. The comment on `examId` and the file header both describe the old set of helpers, so they need to match the new launches.

Tests should pin down the fragment chosen and its arguments for each of the four helpers on a fresh launch. They should then recreate the activity after `startNextRound` and expect a challenge with `nextLevel` false. The most valuable case is a `startExamResult` launch followed by `routeToContent(true)` and a recreation, which must yield the challenge. Its counterpart recreates the activity while the exam result is still open and must yield that result again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the ladder wrong-book exam flow in a single fragment container, choosing between a
- * challenge fragment and a result fragment. Callers launch it through the two companion helpers,
- * which put the point id plus either the show-result flag or the ladder id into the intent. The
+ * challenge fragment and a result fragment. Callers launch it through the companion helpers,
+ * which put the point id plus the show-result flag, or the ladder id and optionally an exam id or
+ * the next-round flag, into the intent. After recreation an open challenge is reopened. The
  * delegated properties are bound to those same extra keys, and initViews uses them to pick the
  * first fragment. routeToContent can be called again later to move on to another round.
  */
@@ -34,6 +35,8 @@
 
         const val EXTRA_SHOW_RESULT = "showResult"
 
+        private const val STATE_CHALLENGE_OPEN = "challengeOpen"
+
         @JvmStatic
         fun startPointExam(context: Context, pointId: Long, showResult: Boolean) {
             val intent = Intent(context, LadderWrongBookExamActivity::class.java)
@@ -45,6 +48,26 @@
         @JvmStatic
         fun startLadder(context: Context, ladderId: String, pointId: Long) {
             val intent = Intent(context, LadderWrongBookExamActivity::class.java)
+            intent.putExtra(EXTRA_LADDER_ID, ladderId)
+            intent.putExtra(EXTRA_POINT_ID, pointId)
+            context.startActivity(intent)
+        }
+
+        /** Opens the result of a finished exam; the ladder id serves a round started from there. */
+        @JvmStatic
+        fun startExamResult(context: Context, examId: Long, ladderId: String, pointId: Long) {
+            val intent = Intent(context, LadderWrongBookExamActivity::class.java)
+            intent.putExtra(EXTRA_EXAM_ID, examId)
+            intent.putExtra(EXTRA_LADDER_ID, ladderId)
+            intent.putExtra(EXTRA_POINT_ID, pointId)
+            context.startActivity(intent)
+        }
+
+        /** Opens the next round of the ladder directly. */
+        @JvmStatic
+        fun startNextRound(context: Context, ladderId: String, pointId: Long) {
+            val intent = Intent(context, LadderWrongBookExamActivity::class.java)
+            intent.putExtra(EXTRA_NEXT_LEVEL, true)
             intent.putExtra(EXTRA_LADDER_ID, ladderId)
             intent.putExtra(EXTRA_POINT_ID, pointId)
             context.startActivity(intent)
@@ -66,8 +89,16 @@
         0L
     )
 
+    private val launchNextLevel: Boolean by typedKeyWithValue(
+        EXTRA_NEXT_LEVEL,
+        false
+    )
+
+    // Whether a challenge has taken over from the content chosen at launch; survives recreation.
+    private var challengeOpen = false
+
     /**
-     * Neither companion helper puts this key, so a launch through them leaves examId at the 0L
+     * Only startExamResult puts this key, so a launch through any other helper leaves it at the 0L
      * default given here, which routeToContent reads as having no exam result to show.
      */
     val examId: Long by typedKeyWithValue(
@@ -80,11 +111,15 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Result mode shows the point's result directly and skips routeToContent entirely.
-        if (showResult) {
+        challengeOpen = savedInstanceState?.getBoolean(STATE_CHALLENGE_OPEN) ?: false
+        if (challengeOpen) {
+            // The round was already requested before recreation, so do not ask for another one.
+            startChallenge(false)
+        } else if (showResult) {
+            // Result mode shows the point's result directly and skips routeToContent entirely.
             showFragment(DorbeLorQuestionResultFragment.newInstanceByPoint(pointId))
         } else {
-            routeToContent(false)
+            routeToContent(launchNextLevel)
         }
     }
 
@@ -92,6 +127,11 @@
     }
 
     override fun reloadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHALLENGE_OPEN, challengeOpen)
     }
 
     override fun createViewModel(): DorbeLorChallengeViewModel =
@@ -105,12 +145,18 @@
         // shows that exam's result unless nextLevel is true. The challenge goes in through
         // replaceFragment and the result through showFragment.
         if (examId == 0L || nextLevel) {
-            LadderMedalChallengeFragment.newWrongBookInstance(ladderId, pointId, nextLevel)
-                .also {
-                    replaceFragment(it, true)
-                }
+            startChallenge(nextLevel)
         } else {
+            challengeOpen = false
             DorbeLorQuestionResultFragment.newInstance(examId, pointId.toString(), true).also { showFragment(it) }
         }
     }
+
+    private fun startChallenge(nextLevel: Boolean) {
+        challengeOpen = true
+        LadderMedalChallengeFragment.newWrongBookInstance(ladderId, pointId, nextLevel)
+            .also {
+                replaceFragment(it, true)
+            }
+    }
 }
